The bottom-sheet anchor callback always puts the partially expanded stop at half the available height, and any sheet taller than that gets the stop whether it wants it or not. A screen that needs a lower peek, or a sheet that should only be hidden or fully open, cannot ask for it. Let callers choose what share of the height the partial stop shows, or turn the stop off, for each sheet. Shares outside the range between 0 and 1, both excluded, should be rejected with an IllegalArgumentException. Sheets that ask for nothing must keep today's anchors exactly.

Case 16 takes a SheetState out of f$0, receives the sheet size and the constraints as its two arguments, and fills a map of anchors measured from the top of the available space. Hidden sits at fullHeight. PartiallyExpanded is put at fullHeight / 2.0f, and only when the sheet is taller than fullHeight / 2. Both halves are literals, so the position of the stop and the rule for whether it exists are fixed for every sheet that uses this callback.

That has two consequences. A sheet that wants to peek with a quarter of the space has no way to say so. And a sheet that only makes sense hidden or fully open still gets a middle stop as soon as it grows past half the space, so whether the user meets one depends on content height and not on what the screen intends.

Take a maximum height of 1000 and a sheet of 800. The present condition compares 800 with 500, so the map gets Hidden at 1000 and PartiallyExpanded at 500, and the comment there gives Expanded as 200. With a sheet of 400 the comparison fails and there is no partial stop at all, even if the screen would like a short peek. Nothing the caller passes changes either outcome.

The natural way to express the wish is the share of the available height that stays on screen at the partial stop. A share of 0.25 in 1000 means 250 visible, so the anchor lies at 750 because offsets count from the top. I prefer this to asking for the offset itself, since callers think about how much of the sheet is seen, and an offset share would read upside down next to the word partial.

The question is where that number lives. The class has one captured value, f$0, whose type depends on the case id, and I want to keep it that way. A third field would sit on every instance of every case and mean nothing outside this one. So I let case 16 accept a second kind of captured value, a small SheetAnchorSpec that holds the sheet state and the fraction together.

Reusing the constructor that takes an extra integer would be tempting but wrong. PasskeyScreens already builds an instance with a captured value, an integer and the id 19, so that integer is something existing callers pass for their own reasons. Giving it a meaning in one case would make a harmless argument suddenly matter. I also leave SheetState alone, because a setting there would reach well beyond this callback.

Callers should not have to know the number 16 or the spec type, so I add two static factories. sheetAnchors takes the state and the fraction, and sheetAnchorsWithoutPartialStop takes only the state. The spec stays private. Two entry points read better at the call site than one method where some magic fraction means that there is no stop.

When f$0 is a bare SheetState, the case wraps it in a spec with HALF_HEIGHT, which is 0.5f. The rest of the body then has a single path and no second copy of the anchor rules. A captured value of any other type still fails with a ClassCastException, because the fallback keeps the same cast. The price is one tiny allocation per call for existing sheets, which is small beside the map the case already creates each time.

The default must give exactly the same numbers, not nearly the same. The new lines compute partialHeight as fullHeight * 0.5f and place the anchor at fullHeight - partialHeight. Halving a float of this size is exact, and subtracting that half gives it back, so 1000 yields 500 in both the comparison and the anchor, and an odd height such as 1001 yields 500.5 as today. The comparison stays strict, so a sheet of exactly 500 in 1000 still gets no partial stop.

With a fraction of 0.25, the sheet of 800 in 1000 is compared with 250 and gets PartiallyExpanded at 750, with Hidden still at 1000. The sheet of 400, which has no middle stop today, now passes the comparison and also gets 750. Its fully open position should be 600 by the same arithmetic as the comment's example, so the order stays sensible. Using one partialHeight for both the condition and the anchor guarantees this: a sheet only gets the stop if it is taller than what the stop shows.

Turning the stop off needs its own check. If I stood it in with a fraction of 1, a sheet taller than the space would still pass the comparison and get a partial anchor at 0. If I used 0 with no check, every sheet with any height would get a partial anchor at fullHeight, right on top of Hidden. So the spec marks the absence with NO_PARTIAL_STOP and the condition asks hasPartialStop first.

A sheet can be partially expanded at the moment its anchors are recomputed without that stop. The branch that prefers PartiallyExpanded already copes: when the map lacks that key it tries Expanded and takes it if the anchor is there. That is the outcome I want for a sheet whose stop is turned off, and also for one that is no taller than a large chosen share. I leave the logic alone and only write the reason down there, since the branch now serves a deliberate setting as well as short sheets.

Fractions need a firm range, because 0 and 1 produce the degenerate anchors described above and values beyond them would put the stop below Hidden or above the top of the space. sheetAnchors therefore throws IllegalArgumentException for anything not strictly between 0 and 1. I write the check as a negated range so that NaN fails as well. Rejecting when the callback is built points at the caller, whereas a failure during layout would surface far from the mistake.

Tests should pin the default first: a bare SheetState with 800 in 1000 gives a partial anchor of 500, and a sheet of 500 gives none. Then sheetAnchors with 0.5 must match the bare state, 0.25 must give 750 for sheets of both 800 and 400, and the variant without the stop must give no partial anchor even for a sheet of 1200. One more case should start from a partially expanded state with the stop off and expect Expanded as the target. Finally 0, 1, a negative value and NaN should all be refused.

@@ -169,7 +169,8 @@
     public final int $r8$classId;
     /**
      * The only captured value; its required type depends on $r8$classId, and a mismatched value
-     * fails with a ClassCastException when invoke casts it.
+     * fails with a ClassCastException when invoke casts it. Case 16 takes either a bare SheetState
+     * or the spec built by sheetAnchors and sheetAnchorsWithoutPartialStop.
      */
     public final Object f$0;
 
@@ -187,6 +188,33 @@
     public ComposableSwitchLambda(Object captured, int ignored, int classId) {
         this.$r8$classId = classId;
         this.f$0 = captured;
+    }
+
+    /**
+     * Builds the bottom-sheet anchor callback (case 16) with a partial stop chosen by the caller.
+     *
+     * @param sheetState      the sheet whose current value decides the target anchor
+     * @param partialFraction the share of the available height that the sheet shows when it is
+     *                        partially expanded; 0.5 gives the same anchors as capturing the bare
+     *                        SheetState
+     * @throws IllegalArgumentException if partialFraction is not between 0 and 1, both excluded
+     */
+    public static ComposableSwitchLambda sheetAnchors(SheetState sheetState, float partialFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1, both excluded, but was " + partialFraction);
+        }
+        return new ComposableSwitchLambda(16, new SheetAnchorSpec(sheetState, partialFraction));
+    }
+
+    /**
+     * Builds the bottom-sheet anchor callback (case 16) for a sheet that is only ever hidden or
+     * fully expanded, however tall it is.
+     *
+     * @param sheetState the sheet whose current value decides the target anchor
+     */
+    public static ComposableSwitchLambda sheetAnchorsWithoutPartialStop(SheetState sheetState) {
+        return new ComposableSwitchLambda(16, new SheetAnchorSpec(sheetState, SheetAnchorSpec.NO_PARTIAL_STOP));
     }
 
     @Override
@@ -370,7 +398,12 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                SheetState sheetState = (SheetState) this.f$0;
+                // A bare SheetState gets the half-height partial stop; a SheetAnchorSpec brings its
+                // own choice along with the state.
+                SheetAnchorSpec spec = this.f$0 instanceof SheetAnchorSpec
+                        ? (SheetAnchorSpec) this.f$0
+                        : new SheetAnchorSpec((SheetState) this.f$0, SheetAnchorSpec.HALF_HEIGHT);
+                SheetState sheetState = spec.sheetState;
                 IntSize sheetSize = (IntSize) obj;
                 // Anchors are measured from the top of the available space, so full height means
                 // the sheet sits fully off screen.
@@ -380,11 +413,13 @@
                 Map map = new LinkedHashMap<>();
                 SheetValue target = SheetValue.Hidden;
                 map.put(target, fullHeight);
-                // The half-height anchor exists only for sheets taller than half the space. With a
-                // max height of 1000, an 800 sheet gives Hidden 1000, PartiallyExpanded 500 and
-                // Expanded 200.
-                if ((int) (sheetSize.packedValue & 0xffffffffL) > fullHeight / 2) {
-                    map.put(SheetValue.PartiallyExpanded, fullHeight / 2.0f);
+                // The partial anchor exists only for sheets taller than the height shown at the
+                // partial stop, which is half the space unless the spec says otherwise. With a max
+                // height of 1000, an 800 sheet gives Hidden 1000, PartiallyExpanded 500 and
+                // Expanded 200; a fraction of 0.25 moves PartiallyExpanded to 750.
+                float partialHeight = fullHeight * spec.partialFraction;
+                if (spec.hasPartialStop() && (int) (sheetSize.packedValue & 0xffffffffL) > partialHeight) {
+                    map.put(SheetValue.PartiallyExpanded, fullHeight - partialHeight);
                 }
                 int sheetHeight = (int) (0xffffffffL & sheetSize.packedValue);
                 // A zero-height sheet gets only the Hidden anchor; a sheet taller than the space,
@@ -406,6 +441,8 @@
                         }
                         candidate = SheetValue.PartiallyExpanded;
                         if (!map.containsKey(candidate)) {
+                            // The partial stop is turned off, or the sheet is not taller than it;
+                            // the sheet opens fully when it can instead of hiding.
                             candidate = SheetValue.Expanded;
                             if (map.containsKey(candidate)) {
                                 target = candidate;
@@ -617,4 +654,33 @@
             }
         }
     }
+
+    /**
+     * Captured value for case 16 that pairs a sheet with its partial stop.
+     */
+    private static final class SheetAnchorSpec {
+        /**
+         * The fraction used when only a SheetState is captured.
+         */
+        static final float HALF_HEIGHT = 0.5f;
+        /**
+         * Marks a sheet without a partial stop; sheetAnchors never lets it in as a fraction.
+         */
+        static final float NO_PARTIAL_STOP = 0.0f;
+
+        final SheetState sheetState;
+        /**
+         * The share of the available height shown at the partial stop, or NO_PARTIAL_STOP.
+         */
+        final float partialFraction;
+
+        SheetAnchorSpec(SheetState sheetState, float partialFraction) {
+            this.sheetState = sheetState;
+            this.partialFraction = partialFraction;
+        }
+
+        boolean hasPartialStop() {
+            return this.partialFraction != NO_PARTIAL_STOP;
+        }
+    }
 }
